The Coulomb's law calculator forgets everything when its screen is recreated, for example when the device rotates or the system rebuilds the activity. It comes back solving for force whatever the user had chosen, with cleared inputs and a "-" answer. The copy action then copies 0.0 instead of the answer that was on screen.

The calculator should return exactly as the user left it: the same unknown, the same typed values and units, and the same answer in the same answer unit. A failed attempt must still show no answer after recreation.

At the end of onViewCreated the fragment creates the calculator, then calls refreshMode() and reset() unconditionally, ignoring the savedInstanceState it receives. The mode field is initialised to 0. When the fragment manager rebuilds the fragment after a configuration change, it probably does so through the no-argument constructor, so mode starts at 0 again. Then refreshMode hides the force row, puts the force units on the answer spinner and sets resultSymbol for force, and reset zeroes every stored value, selects unit 0 everywhere, empties the inputs and shows "-". Nothing in the fragment writes state anywhere, so this loss is built into the lifecycle code.

Take the mode 0 case the file itself works through. With q1 = q2 = 2e-6 and d = 0.2 in the base units, and a constant of 9e9, the force is 0.9. Today a rotation leaves the answer at "-" and resultValue at 0.0. The copy listener copies fragment.resultValue, so a long or short press on the copy button after rotation yields 0.0. After the change the saved answer 0.9 is put back into resultValue and shown with the same answer unit label, and copying gives 0.9.

The mode loss is worse than the value loss. Suppose the user was solving for distance in mode 3, with force, q1 and q2 filled in. After recreation the unknown label names force, the force row is gone and the length row is back. The framework may also restore the raw texts into the EditTexts by id on its own. If it does, the spinners' first selection callbacks would read those texts under mode 0 and flag the empty length field. So the screen can show an error the user never caused.

I want the fragment to own its state explicitly instead of half-relying on view restoration. I am overriding onSaveInstanceState to store the mode, the four raw input texts, the five spinner positions (four input units plus the answer unit), and the answer. Raw text, not the parsed Double fields, is the right thing to keep. forceValue and the charge and distance fields hold values already converted to unit index 0 and may be left over from a partially failed calculate, since each break in calculate leaves earlier parsed fields stored. The text is what the user typed and what they expect to see again. Restoring text also lets any later recalculation go through the same parse and convert path as a fresh entry.

The answer needs care. resultValue is assigned in calculate before showResult. A later failed attempt then calls showError, which calls showResult(null) and shows "-" but leaves resultValue untouched. Saving resultValue unconditionally would revive a stale number after rotation. So I am adding a resultShown flag, set in showResult as number != null, because every path that displays or blanks the answer goes through showResult. The answer is saved only when that flag is true and resultValue is non-null. Comparing answerView's text with "-" would work too, but it ties the logic to a display string. The flag states the intent directly.

In onViewCreated I read the saved mode before refreshMode. That way the rows, IME actions, equation image, unknown label, resultSymbol and answer spinner adapter all match the unknown the user had. I still call reset afterwards, because it establishes a clean baseline: errors cleared, every value zeroed, focus on the first visible field. Only after that does a new restoreState method put back texts, unit selections and the answer. The order matters. Restoring units before reset would be undone by its setSelection(0) calls. Showing the answer before the answer spinner selection is restored would format it with the wrong unit label, because showResult reads the label from answerUnitSpinner's selected position. And resultSymbol is only correct after refreshMode has run for the restored mode.

The answer spinner positions are safe to reapply. refreshMode builds a fresh adapter for the restored mode from the same unit array that was in place when the position was saved, so the saved index lies within it. The input spinners always use the same arrays from onViewCreated. The mode itself is only ever written by this fragment from its own field. I pass the current mode as the default when reading it, so a bundle without the key changes nothing.

In restoreState I guard against missing arrays and bound both loops by the shorter of the view array and the stored array. A bundle saved before any view existed then restores only the mode. That case exists because onSaveInstanceState can in principle run on a fragment whose onCreateView never ran, and the views are bound only there. So the save method returns right after writing the mode when answerView is null. A fragment whose view was destroyed on the back stack still holds its view references, since nothing nulls them. Reading their texts then returns the last values the user saw, which is what should be restored.

Several side effects of restoring have to be accepted. Setting the text on an input runs afterTextChanged through the shared TextWatcher. A restored text at or beyond getTieMaxLength() therefore shows the overflow error again, and shorter text clears errors, the same as when the user typed it. showResult with a real number hides the keyboard and collapses the app bar through FormulaActivity. For a screen that was showing an answer, that matches how it looked before.

The spinners will probably still report their selections once after the first layout. onItemSelected then either recalculates, when atMostOneEmpty holds for the four inputs, or blanks the answer. Because the mode, texts and units are now consistent, the recalculation reproduces the answer already on screen. One edge case remains. If the user cleared two fields after obtaining an answer, that answer was still visible, since text changes do not blank it. The selection callback will then blank it after restoration, exactly as a unit change does today. I consider that acceptable and consistent with the existing comment in onItemSelected.

Key names carry a "coulomb_" prefix so they cannot collide with anything CalculatorFragment might store in the same bundle. The framework may still restore EditText and Spinner state by id after onViewCreated. If it does, it writes the same values I restored, so the two mechanisms agree rather than conflict. Nothing outside the fragment changes. FieldClearListener still calls clearField on the same public inputs. The copy listeners still read answerView and resultValue, which now simply hold the right values after recreation. FormulaActivity still constructs the fragment with no arguments.

I also have to keep the comments honest. The comment in onViewCreated explaining why refreshMode precedes reset gains a note that the saved mode is applied first and that restoration follows reset. The class Javadoc gets a sentence saying the mode, inputs, units and shown answer survive recreation. The text-reading helper used by the save method returns an empty string for a null Editable, so the stored array never holds nulls and setText never receives one.

A test should rotate the activity in mode 3 with force, q1 and q2 filled in and non-default units. It should then assert that mode is 3, the length row is gone, the three texts and four input units are back, and the answer spinner shows distance units at the saved position. It should also check that the answer text and resultValue equal what they were before. A second case should fail a calculation, say with an empty charge, after an earlier success. After rotation the answer must still read "-", and resultValue must not reappear as the earlier number through the copy action.

@@ -46,7 +46,8 @@
 
 /**
  * Solves Coulomb's law, F = k * q1 * q2 / d^2, for whichever of the four quantities mode names.
- * Every input is converted to unit index 0 before computing.
+ * Every input is converted to unit index 0 before computing. The mode, the typed inputs, every unit
+ * selection and a shown answer survive recreation of the fragment.
  */
 public class CoulombLawFragment extends CalculatorFragment implements ModeChangeListener,
         View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener,
@@ -67,6 +68,16 @@
      */
     public Double forceValue, chargeValue1, chargeValue2, distanceValue, resultValue;
     public String resultSymbol;
+    /**
+     * True while answerView shows a number. resultValue can outlive a failed attempt, so only a
+     * shown answer is kept across recreation.
+     */
+    public boolean resultShown;
+    // Keys of the state kept across recreation
+    private static final String STATE_MODE = "coulomb_mode";
+    private static final String STATE_INPUTS = "coulomb_inputs";
+    private static final String STATE_UNITS = "coulomb_units";
+    private static final String STATE_RESULT = "coulomb_result";
     // Resources
     public final int[] equationImages = new int[]{
             R.drawable.img_calc_f3_coulomb_law_f,
@@ -170,6 +181,32 @@
         }
     }
 
+    /**
+     * Keeps the mode, the raw input texts, every unit selection and the shown answer, so a
+     * recreated fragment comes back as the user left it instead of starting over in mode 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Views are bound in onCreateView, so a fragment that never had a view keeps only its mode.
+        if (answerView == null) {
+            return;
+        }
+        outState.putStringArray(STATE_INPUTS, new String[]{
+                textOf(forceInput), textOf(chargeInput1), textOf(chargeInput2), textOf(lengthInput)});
+        // Same order as restoreState: the four input units, then the answer unit.
+        outState.putIntArray(STATE_UNITS, new int[]{
+                forceUnitSpinner.getSelectedItemPosition(),
+                chargeUnitSpinner1.getSelectedItemPosition(),
+                chargeUnitSpinner2.getSelectedItemPosition(),
+                lengthUnitSpinner.getSelectedItemPosition(),
+                answerUnitSpinner.getSelectedItemPosition()});
+        if (resultShown && resultValue != null) {
+            outState.putDouble(STATE_RESULT, resultValue);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Labels take the symbol strings in the same order as mode.
@@ -219,11 +256,20 @@
 
         ((FormulaActivity) context).setCollapsingTitle(getResources().getString(R.string.subgroup_f3_coulomb_law_title));
         ((FormulaActivity) context).setHeaderImage(R.drawable.img_f3_coulomb_law);
-        // refreshMode must run before reset. It installs the answer unit adapter that reset
-        // selects from, and it sets resultSymbol, which showResult reads.
+        // A saved mode is taken back before refreshMode, so the rows, the answer units and
+        // resultSymbol match the unknown the user had. refreshMode must run before reset. It
+        // installs the answer unit adapter that reset selects from, and it sets resultSymbol,
+        // which showResult reads.
         this.calculator = new PhysicsFormulas(context, 1);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         refreshMode();
         reset();
+        // Inputs, units and the answer are put back only after reset has cleared the screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /*
@@ -537,6 +583,40 @@
         clearErrors();
     }
 
+    /**
+     * Puts back the inputs, units and answer kept by onSaveInstanceState. It runs after
+     * refreshMode and reset, so the answer spinner already holds the unit list of the saved mode.
+     * Units are selected before the answer is shown, so the answer gets the saved unit label.
+     */
+    public final void restoreState(Bundle state) {
+        final String[] texts = state.getStringArray(STATE_INPUTS);
+        final int[] units = state.getIntArray(STATE_UNITS);
+        if (texts == null || units == null) {
+            return;
+        }
+        final TextInputEditText[] inputs = new TextInputEditText[]{
+                forceInput, chargeInput1, chargeInput2, lengthInput};
+        final Spinner[] spinners = new Spinner[]{
+                forceUnitSpinner, chargeUnitSpinner1, chargeUnitSpinner2, lengthUnitSpinner, answerUnitSpinner};
+        // Setting the text runs afterTextChanged, so an overflowing input shows its error again.
+        for (int i = 0; i < inputs.length && i < texts.length; i++) {
+            inputs[i].setText(texts[i]);
+        }
+        for (int i = 0; i < spinners.length && i < units.length; i++) {
+            spinners[i].setSelection(units[i]);
+        }
+        if (state.containsKey(STATE_RESULT)) {
+            resultValue = state.getDouble(STATE_RESULT);
+            showResult(resultValue);
+        }
+    }
+
+    // Raw text of an input, never null, as stored by onSaveInstanceState.
+    private static String textOf(EditText editText) {
+        final Editable text = editText.getText();
+        return (text == null) ? "" : text.toString();
+    }
+
     /*
     Show functions
      */
@@ -650,6 +730,7 @@
      * selected unit label. The spinner's items must be Strings for the cast to hold.
      */
     public final void showResult(Double number) {
+        resultShown = (number != null);
         if (number != null) {
             answerView.setText(Html.fromHtml(appendAnswer(resultSymbol,
                     (String) answerUnitSpinner.getItemAtPosition(answerUnitSpinner.getSelectedItemPosition()),
